When the rotten sword hits something, the hit procedure only learns which entity was struck. It does not know who swung the sword, which stack was used or which world the hit happened in, so the sword cannot react to its wielder or to itself.

The anonymous SwordItem overrides func_77644_a. It calls super, builds a fresh dependency map holding only the "entity" key, which is the struck LivingEntity, and hands that map to TheRottenSwordLivingEntityIsHitWithToolProcedure. The comment above the override says as much: only the hit entity is passed on. The attacker (sourceentity) and the ItemStack are method parameters and are simply dropped. The world is reachable from the hit entity, but the procedure would have to dig it out itself. Anything a procedure might want to do with the wielder, such as hurting them or giving them an effect, or with the sword itself, such as extra wear, is impossible today.

The map-based dependency style is already the contract with the procedure, so the natural fix is to put more keys in the same map rather than change the procedure's signature. I use the same names as the method's own parameters, "sourceentity" and "itemstack", plus a "world" key taken from entity.field_70170_p. The world of the hit entity is the world where the hit takes place. Adding keys is backward compatible: a procedure that only reads "entity" ignores the rest. That is probably how the current procedure behaves, though I still have to check it.

The return value stays exactly as before. retval still comes from super and is returned untouched, and the procedure still runs once per call. Two comments become false and need mending: the one on the override, and the file header, which says only "the entity" is passed. A test should hit a mob with the sword and check that the map holds all four keys with the expected objects, and that the return value matches super's.

Take a player striking a zombie. Under the present lines the map is {entity=zombie}. Under the new lines it is {entity=zombie, sourceentity=player, itemstack=the sword stack, world=the zombie's world}. If a non-player mob wields the sword, sourceentity is that mob, and the map is built the same way.

@@ -1,8 +1,8 @@
 /*
  * Registers one sword whose tier values come from an anonymous IItemTier. Its func_200924_f
  * returns an Ingredient made from a stack of Items.field_151078_bh. It adds two tooltip lines and
- * passes the entity from each func_77644_a call to
- * TheRottenSwordLivingEntityIsHitWithToolProcedure.
+ * passes the hit entity, the attacking entity, the stack and the hit entity's world from each
+ * func_77644_a call to TheRottenSwordLivingEntityIsHitWithToolProcedure.
  */
 package net.mcreator.structuresgalore.item;
 
@@ -75,12 +75,17 @@
 				list.add(new StringTextComponent("right?"));
 			}
 
-			// Only the hit entity is passed on, and the super result is returned unchanged.
+			// The hit entity ("entity"), the attacker ("sourceentity"), the stack ("itemstack") and
+			// the hit entity's world ("world") are passed on, and the super result is returned
+			// unchanged.
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", entity.field_70170_p);
 					TheRottenSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
